Both ways of authenticating with Play Games always launch a full sign-in, which can put sign-in UI in front of the player. A game that only wants to resume an existing session, for instance at startup or on returning to a menu, cannot do so without risking a prompt.

Let callers choose to authenticate or connect using only the player's current sign-in state. A player who is not signed in should be reported as not authenticated, and a failed state check should have its own failure text, distinct from a failed sign-in. Existing calls must behave exactly as they do now.

Both public entry points, authenticate and signIn, begin the same way: they take the games sign-in client for the activity and call signIn() on it. That call is an active request to sign the player in, and Play Games is free to show its own UI to satisfy it. Nothing in either signature lets the caller say that it only wants to know where things stand. The result is that the question "is this player already signed in?" can only be asked by trying to sign them in.

That matters most for moments the player did not initiate. A game that wants to restore a session at startup, or to decide whether to draw a sign-in button, should not provoke a dialog to find out. The sign-in client already has a call for this, isAuthenticated(), which returns a task carrying the same AuthenticationResult type that signIn() yields. So the need can be met by choosing between two calls on a client the class already obtains, with the completion handling left as it is.

I want this on both methods. If only authenticate had it, a game could check quietly, but to get the access token and player id it would still have to go through signIn and its prompt. With the choice on signIn too, a returning player can go all the way to onConnected without the authentication step asking for anything, and a signed-out player ends the chain at the existing unauthenticated branch.

For the shape, I prefer a trailing Boolean parameter named interactive, defaulting to true, over a second pair of methods. The chain after authentication is the same in both modes, so a separate silent version of signIn would either duplicate it or force me to pull it out into another function for no other gain. A flag keeps one path and changes only its first step. PGSImpl creates a PGSAuth lazily and implements the listener as an object, and a defaulted last parameter leaves two-argument Kotlin calls compiling with their present meaning. I also put JvmOverloads on both methods, so that any Java caller keeps the two-argument form; whether there are any such callers still has to be checked, but the annotation is cheap.

The listener interface stays as it is. Adding a callback such as "not signed in, but not asked" would break every implementer, and it isn't needed: onAuthenticated(false) already means that the task succeeded and the player is not authenticated, and the comment in authenticate spells that out as distinct from onFailed. A quiet check on a signed-out player is precisely that situation.

Take a signed-out player and a call to authenticate with the activity and listener. Today signIn() runs, perhaps with UI, and the listener hears true or false according to how it ends. With the new lines the same two-argument call takes the default true, reaches signIn() again and gives the same outcome. With interactive false, isAuthenticated() is called instead, the task succeeds with a result whose isAuthenticated is false, and the listener gets onAuthenticated(false) with no sign-in attempted.

Failure needs a little thought. Both methods currently report a failed task as "Authenticate is failed : " followed by the exception message, or by nothing when the exception or its message is null. If a quiet check fails, that text would suggest a sign-in attempt that never took place. I therefore give the check its own wording. For an exception whose message is "timeout", the present lines send "Authenticate is failed : timeout", and the default mode still sends exactly that; the quiet mode sends "Authentication check is failed : timeout". With a null message the quiet text ends after the colon and space, just as the existing one does.

The failure text is built separately in the two methods today, with the same expression each time. Adding a mode-dependent prefix in both places would invite them to drift apart, so I move the construction into one private helper that takes the exception and the flag. The comment about the empty suffix moves with it and mentions both texts. A second private helper picks the client call and returns the task, so the choice between signIn() and isAuthenticated() also lives in one place. It needs imports for Task and AuthenticationResult to declare its return type.

In signIn, the client id is still read from the "google.client.id" metadata before the first task starts, in both modes. I see no reason to delay it for the quiet path: it is only a read, and keeping the order avoids altering anything for present callers. The comment beside it speaks of sign-in starting and succeeding, which is too narrow once a check can take that place, so I reword it to speak of authentication. The class comment also gains a few sentences about the flag, since it describes both methods as running sign-in.

One limit deserves honest wording. The flag governs the authentication step only. In quiet mode an authenticated player still continues to the server-side access request, as they must to get a token. I expect that request to need no further prompt for a player who is already signed in, but that is probably a matter for the Play Games SDK and not something this class can promise. The method documentation therefore says that the authentication step doesn't prompt, and makes no claim for the whole chain.

A test should pin the choice of client call first: with a mocked sign-in client, the default mode calls signIn() and never isAuthenticated(), and the quiet mode does the reverse, for both methods. It should then check that a successful quiet check holding false gives a single onAuthenticated(false) from signIn and no access request, and that one holding true continues to the access request. Finally it should fix both failure texts, with a message and with a null exception, so that the existing wording can't change by accident.

@@ -5,11 +5,16 @@
  * client id from manifest metadata, then a lookup of the current player id. It calls onConnected
  * only when both the token and the id are non-empty. Each call reaches exactly one listener
  * callback, and it does so when the Play Games tasks complete rather than during the call.
+ * Both methods run sign-in by default. With interactive set to false they replace that step with a
+ * check of whether the player is already signed in, so the authentication step never prompts. A
+ * player who is not signed in is then reported as onAuthenticated(false).
  */
 package com.zalvovan.pgs
 
 import android.app.Activity
+import com.google.android.gms.games.AuthenticationResult
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.tasks.Task
 import com.zalvovan.Log
 import com.zalvovan.util.Utils
 
@@ -20,29 +25,38 @@
         fun onFailed(errorMessage: String)
     }
 
-    fun authenticate(activity: Activity, listener: PGSAuthListener) {
+    /**
+     * Reports whether the player is authenticated. By default this runs sign-in, which may show
+     * the Play Games sign-in UI. With [interactive] false it only checks the current state, so a
+     * player who is not signed in is reported without being prompted.
+     */
+    @JvmOverloads
+    fun authenticate(activity: Activity, listener: PGSAuthListener, interactive: Boolean = true) {
         Log.d(TAG, "PGSAuth: authenticate")
-        PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener { authenticateTask ->
+        requestAuthentication(activity, interactive).addOnCompleteListener { authenticateTask ->
             if (authenticateTask.isSuccessful) {
                 // A successful task can still carry isAuthenticated false, which is reported here
                 // as onAuthenticated(false) rather than as onFailed.
                 listener.onAuthenticated(authenticateTask.result.isAuthenticated)
             } else {
-                val exception = authenticateTask.exception
-                // A null exception or message leaves an empty suffix, so the listener gets
-                // "Authenticate is failed : ".
-                val message = exception?.message ?: ""
-                listener.onFailed("Authenticate is failed : $message")
+                listener.onFailed(authenticationFailure(authenticateTask.exception, interactive))
             }
         }
     }
 
-    fun signIn(activity: Activity, listener: PGSAuthListener) {
+    /**
+     * Authenticates the player, then fetches the access token and player id for onConnected. By
+     * default the authentication step runs sign-in, which may show the Play Games sign-in UI. With
+     * [interactive] false that step does not prompt: a player who is already signed in goes on to
+     * the token and id steps, and anyone else is reported as onAuthenticated(false).
+     */
+    @JvmOverloads
+    fun signIn(activity: Activity, listener: PGSAuthListener, interactive: Boolean = true) {
         Log.d(TAG, "PGSAuth: signIn")
-        // The client id is read from the metadata key "google.client.id" before sign-in starts,
-        // and is only used if sign-in succeeds.
+        // The client id is read from the metadata key "google.client.id" before authentication
+        // starts, and is only used if the player turns out to be authenticated.
         val serverClientId = Utils.getMetaDataString(activity, "google.client.id")
-        PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener { authenticateTask ->
+        requestAuthentication(activity, interactive).addOnCompleteListener { authenticateTask ->
             if (authenticateTask.isSuccessful) {
                 val authenticated: Boolean = authenticateTask.getResult().isAuthenticated
                 // An unauthenticated player ends the chain here, before any server-side access is
@@ -85,11 +99,23 @@
 
                 }
             } else {
-                val exception = authenticateTask.exception
-                val message = exception?.message ?: ""
-                listener.onFailed("Authenticate is failed : $message")
+                listener.onFailed(authenticationFailure(authenticateTask.exception, interactive))
             }
         }
+    }
+
+    // Both client calls yield an AuthenticationResult, so callers handle the two tasks alike.
+    // signIn() may show UI, while isAuthenticated() only reports the current sign-in state.
+    private fun requestAuthentication(activity: Activity, interactive: Boolean): Task<AuthenticationResult> {
+        val signInClient = PlayGames.getGamesSignInClient(activity)
+        return if (interactive) signInClient.signIn() else signInClient.isAuthenticated()
+    }
+
+    // A null exception or message leaves an empty suffix, so the listener gets
+    // "Authenticate is failed : " or "Authentication check is failed : ".
+    private fun authenticationFailure(exception: Exception?, interactive: Boolean): String {
+        val step = if (interactive) "Authenticate" else "Authentication check"
+        return "$step is failed : ${exception?.message ?: ""}"
     }
 
     companion object {
